Fast flings between spreads in vertical paginated double-page mode assume every spread is two page indices past the previous one. The jump target is the current left page plus or minus two. When a single-page spread sits between pairs, a backward fling can skip it.

A second problem is the spread lookup. When the view centre lies above the first slot, it falls back to the last spread instead of the first.

Flings should always land on the directly neighbouring spread, whatever the spread sizes. The centre lookup should pick the first spread when the view is above the top.

I start with the fling path in isPageVisible. The jump branch runs when an edge flag allows leaving in the fling direction, or the view is not centred on a page. It also needs clampScroll(false) to succeed and the y velocity to be at least 2000 in size. Inside that branch it takes the current left page from getPageScrollX and reads that page's slot top through getPageSpacing. It then asks ViewStateManager for a snap direction and targets getPageSpacing(GeometryUtils.clamp(scrollX + 2 * snapDirection, 0, pageCount - 1)). So the neighbouring spread is always taken to start exactly two page indices away.

That holds only when pairing is perfectly regular after the first page. pageOffsets has one entry per page, and the pages of a spread share a value, as the comment example with offsets 0, 1620, 1620, 3240 shows. Take six pages laid out as {0}, {1,2}, {3}, {4,5}, with offsets 0, 1620, 1620, 3240, 4860, 4860. From the spread whose left page is 4, a backward fling goes to index 2 and lands at 1620. That skips the single spread {3} at 3240. A forward fling from index 3 reaches 5, which is 4860 and happens to be right, but only by luck of the numbers. The layout the base class fills is the real truth about where spreads begin, and the fling ignores it.

The second weakness is in getPageScrollOffset. The loop returns slot i when pageOffsets[i] <= centerY < pageOffsets[i + 1]. It returns the last slot as soon as i reaches pageOffsets.length - 1. A centre that lies above pageOffsets[0] never matches an earlier slot, so it falls through to the last one. With viewHeight 1600 and y = -900, centerY is -100. Against offsets 0, 1620, 1620, 3240 the method picks slot 3 and binds it to the last spread. The correct answer is the first spread, the one nearest the viewport. The initial assignment from config.getLayoutIndex(currentPage) only survives when the array is empty, because the loop always overwrites it otherwise.

For the lookup I want "the last slot whose top is at or above the centre, or slot 0 if there is none". The offsets never decrease, so this is a plain binary search over pageOffsets. For any centre at or below pageOffsets[0] it agrees with the old loop. The first i with off[i] <= c < off[i + 1] is exactly the last i with off[i] <= c, since every later slot starts below c. A centre past the last top still yields the last slot. With equal neighbours, 1620 and 1620, and centre 2000, it still picks slot 2, the later of the two, as the comment example says. The only change is the above-the-top case, which now yields 0. I keep the empty-array fallback to config.getLayoutIndex(currentPage) explicitly, so a document with no pages behaves as before.

I considered keeping the linear loop and just adding a guard before it for centerY < pageOffsets[0]. That would fix the wrong answer, but the loop's early exit on the last index is exactly what hides the case. A small helper with one clear contract, shared in spirit with the neighbour search, is easier to reason about. The binary search also avoids a linear scan through the array on every scroll query in long documents.

For the neighbour I stop thinking in page indices and think in slot tops. Given the current slot top and a direction, the next spread down starts at the smallest offset strictly greater than the current top. The previous spread starts at the largest offset strictly smaller. If there is none, or the direction is 0, the target is the current top itself. This needs only that offsets never decrease, which the lookup already relies on. It does not care whether a spread holds one page or two, or where pairing starts.

In the irregular example, going back from 4860 now finds 3240, and going forward from 3240 finds 4860. In the regular layout 0, 1620, 1620, 3240, going forward from 0 gives 1620 and going back from 3240 gives 1620, the same as the index arithmetic. At the first spread going back, or the last going forward, there is no neighbour and the target is the current top. That matches what the old clamp produced, because clamping to 0 or pageCount - 1 read the same slot top back.

The target for startScroll stays the neighbour's top minus documentView.getScrollY(). The start position, the zero x delta and the duration of 150 are unchanged. The snap direction is still computed from overScroller.getCurrY() - offset and velocityY, and offset is still getPageSpacing(scrollX). Only the way the destination top is found changes.

Once the clamp is gone, the pageCount local in that branch and the GeometryUtils import are no longer needed, so they go. The two magic numbers in this path, the 2000 velocity threshold and the 150 ms snap duration, describe the paging behaviour I am reworking. I give them named private constants next to the offsets field so the rule in the inline comment and the code read the same. Their values do not change, so the condition still passes at exactly 2000 and the animation still lasts 150.

The else branch, which flings within the spread, stays untouched. The edge flags recorded in isTouching, canScrollPastEdge, and every scroll limit getter also stay as they are. None of them depend on how the neighbouring spread is found.

Some comments have to follow. The class header promises that a fast fling jumps one spread. That stays true, but I state that the target is the nearest slot top in the snap direction. The Javadoc on getPageScrollOffset says the last slot wins if none matches first, which becomes false. I rewrite it to describe the last slot at or above the centre, with slot 0 as the fallback, and add the -100 example. The field comment on pageOffsets gains the two properties both helpers rely on: pages of a spread share a value, and values never decrease.

One assumption I should check in the base class is that the offsets it fills never decrease. The header and the example suggest so, since spreads are stacked one view height plus gap apart. If a spread were ever given a smaller top than an earlier one, the binary search could return a different slot than the old scan. Another thing worth confirming is that getPageScrollX always feeds getPageSpacing a page index whose entry is the current spread's top. The existing code already depends on that, so nothing new is assumed there.

A test should pin down a few things. First, with offsets 0, 1620, 1620, 3240 and viewHeight 1600, getPageScrollOffset(0, -900) binds to the first spread rather than the last. Second, y = 1200 still yields the spread of slot 2. Third, for the layout {0}, {1,2}, {3}, {4,5}, a fast backward fling from the spread at 4860 starts a scroll towards 3240 rather than 1620. Fourth, flings past the first and last spreads settle back on the current top. A regular layout should produce the same scroll targets as today.

@@ -4,19 +4,28 @@
  * the base class, and the view's vertical centre picks the current spread. Touch start records
  * whether the zoomed spread already shows its top or bottom edge. Only then may a drag or fling in
  * that direction go on to the neighbouring spread; a fast fling jumps one spread in the snap
- * direction.
+ * direction, to the nearest slot top above or below the current one, so spreads of one or two
+ * pages are never skipped.
  */
 package com.pspdfkit.internal.views.document.manager.double_page.paginated;
 
 import com.pspdfkit.internal.document.DocumentConfig;
-import com.pspdfkit.internal.utilities.GeometryUtils;
 import com.pspdfkit.internal.views.document.DocumentView;
 import com.pspdfkit.internal.views.document.manager.ViewStateManager;
 
 public class PaginatedDoublePageManager extends BasePaginatedDoublePageManager {
 
-    /** Vertical offset of each page. */
+    /**
+     * Vertical offset of each page. Pages of the same spread share one value, and the values
+     * never decrease from one page to the next.
+     */
     private int[] pageOffsets;
+
+    /** Minimum size of the vertical fling velocity that moves on to the neighbouring spread. */
+    private static final int SPREAD_FLING_VELOCITY = 2000;
+
+    /** Duration in milliseconds of the animated move to the neighbouring spread. */
+    private static final int SPREAD_SNAP_DURATION = 150;
 
     private boolean canScrollUp = false;
     private boolean canScrollDown = false;
@@ -140,28 +149,59 @@
     }
 
     /**
-     * Finds the layout slot whose range [offset i, offset i+1) holds the view's vertical centre;
-     * the last slot wins if none matches first. Example: offsets 0, 1620, 1620, 3240 with centre
-     * 2000 pick slot 2. The result is bound to its left page.
+     * Finds the last layout slot whose top is at or above the view's vertical centre, or slot 0
+     * when the centre lies above every slot. Example: offsets 0, 1620, 1620, 3240 with centre
+     * 2000 pick slot 2, and centre -100 picks slot 0. The result is bound to its left page.
      */
     @Override
     public int getPageScrollOffset(int x, int y) {
         // Get the center of the current view.
         final int centerY = viewHeight / 2 + y;
         // Search current page.
-        int finalIndex = config.getLayoutIndex(currentPage);
-        final int pageOffsetsCount = pageOffsets.length;
-        for (int i = 0; i < pageOffsetsCount; ++i) {
-            if (i == (pageOffsetsCount - 1)) {
-                finalIndex = i;
-                break;
+        final int finalIndex = pageOffsets.length == 0 ? config.getLayoutIndex(currentPage) : findSlotAt(centerY);
+        return getBoundLeftPageIndex(finalIndex);
+    }
+
+    /**
+     * Returns the last slot whose top is at or above the given vertical position, or slot 0 when
+     * the position lies above every slot. The offsets never decrease, so a binary search is enough.
+     */
+    private int findSlotAt(int positionY) {
+        int low = 0;
+        int high = pageOffsets.length - 1;
+        int found = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (pageOffsets[mid] <= positionY) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            if (pageOffsets[i] <= centerY && centerY < pageOffsets[i + 1]) {
-                finalIndex = i;
-                break;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the top of the nearest slot that starts below (direction above 0) or above
+     * (direction below 0) the given slot top. Returns the given top itself when the direction is
+     * 0 or there is no such slot, so flings past the first or last spread settle where they are.
+     */
+    private int getNeighbourSlotTop(int slotTop, int direction) {
+        if (direction > 0) {
+            for (int offset : pageOffsets) {
+                if (offset > slotTop) {
+                    return offset;
+                }
             }
-        }
-        return getBoundLeftPageIndex(finalIndex);
+        } else if (direction < 0) {
+            for (int i = pageOffsets.length - 1; i >= 0; --i) {
+                if (pageOffsets[i] < slotTop) {
+                    return pageOffsets[i];
+                }
+            }
+        }
+        return slotTop;
     }
 
     @Override
@@ -178,15 +218,15 @@
         }
         // A fling jumps to another spread only when three conditions hold. It must be allowed to
         // leave (an edge flag in its direction, or the view not resting on a spread). The offsets
-        // must be in place. The y velocity must be at least 2000 in size.
-        if (((canScrollUp && velocityY < 0) || canScrollDown && velocityY > 0 || !isCenteredOnPage()) && clampScroll(false) && Math.abs(velocityY) >= 2000) {
-            final int pageCount = document.getPageCount();
+        // must be in place. The y velocity must be at least SPREAD_FLING_VELOCITY in size.
+        if (((canScrollUp && velocityY < 0) || canScrollDown && velocityY > 0 || !isCenteredOnPage()) && clampScroll(false) && Math.abs(velocityY) >= SPREAD_FLING_VELOCITY) {
             final int scrollX = getPageScrollX(savedScrollX, savedScrollY);
             int offset = getPageSpacing(scrollX);
             int snapDirection = (int) Math.signum(ViewStateManager.getSnapDirection(getDocumentView().getResources().getDisplayMetrics().density, overScroller.getCurrY() - offset, velocityY));
-            // Scroll to the next page pair.
-            int scrollTarget = getPageSpacing(GeometryUtils.clamp(scrollX + 2 * snapDirection, 0, pageCount - 1)) - documentView.getScrollY();
-            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, scrollTarget, 150);
+            // Scroll to the neighbouring spread, found from the slot tops so that spreads of one or
+            // two pages anywhere in the document are respected.
+            int scrollTarget = getNeighbourSlotTop(offset, snapDirection) - documentView.getScrollY();
+            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, scrollTarget, SPREAD_SNAP_DURATION);
         } else {
             stopScroller();
             // Otherwise the offsets fling within the spread, only on axes where the spread is
